The settings tests follow an account deletion only through to its completion. Nothing checks what happens when the user opens the delete prompt and then backs out of it. Deletion is destructive, so that path needs coverage: after backing out, the user must still be signed in, with their rating kept both locally and on the server. The existing deletion checks should stay as they are.

The deletion test sets up an account with a rating on the server and a matching local row, taps the delete entry, and ends by asserting an empty server list, no signed account, no local row and a "Sign in" title. Every one of those assertions is about a deletion that went through. If the settings screen started deleting as soon as the entry was tapped, or treated any dismissal of the prompt as consent, these end-state checks would still hold. The missing case is the one where the user opens the prompt and leaves it.

That case needs the same starting state: a token from GoogleAuthUtil, a ThemeRatingRequest posted under it, the signed account, and the local row under THEME. Copying those statements would leave two setups that could drift apart, so I move them into a helper, signInWithRating, which takes the account, the theme id and the rating and returns the token. For the present test the values remain gone@example.com, "t2" and 5, sent in the same order, so the deletion is exercised exactly as before. The comment about the token moves along with the code it describes.

To back out I call cancel() on the dialog instead of clicking its negative button. Cancelling is what the back key amounts to, and it is a platform call that works whatever buttons the prompt carries. Whether the prompt has a negative button is something I would have to check, and the test shouldn't depend on it. After cancelling I let the screen go idle, then check that the latest dialog is still the prompt. A progress or outcome dialog would replace it, so this catches a deletion that announces itself even if the server has not answered yet.

The new case uses kept@example.com with "t3" rated 4. After the prompt is cancelled, the server list for that token must not be empty, the account must still be signed in, the local row for "t3" must exist, and the sign-in entry must read "Sign out". With gone@example.com and "t2" the deletion test still expects the opposite of each. I assert that the server list is non-empty and not that it has an exact size, because what matters is that the rating survived, not how many the server holds.

One limit remains: going idle probably does not wait for background network work, so a silent request sent on cancel could in principle land after the checks. The dialog check narrows that gap, and waiting for something that must never happen would only add a delay. The new case also leaves its rating behind on purpose. With its own account and theme id, it does not touch the "t2" row that the deletion test looks up.

@@ -129,16 +129,22 @@
         assertNull(entry(settings, R.string.virt_pref_delete_account));
     }
 
+    /** Signs the account in with one rating, held by the server and locally, and returns its token. */
+    private static String signInWithRating(String account, String themeId, int rating) throws Exception {
+        // The token for the account comes from the auth utility with the app's audience, and the
+        // rating below is posted under it. This gives the server something for a delete to
+        // remove.
+        String token = GoogleAuthUtil.getToken(RuntimeEnvironment.getApplication(), account,
+                AppPreferences.getAudienceString());
+        ResourceLoader.observeRequestWithStart(new ThemeRatingRequest(token, themeId, rating)).toBlocking().single();
+        AppPreferences.INSTANCE.setSignedAccount(account);
+        DataFactory.INSTANCE.getRatings().upsert(THEME, themeId, rating);
+        return token;
+    }
+
     @Test
     public void deleteAccountReachesTheServerAndSignsOut() throws Exception {
-        // The token for the account comes from the auth utility with the app's audience, and the
-        // rating below is posted under it. This gives the server something for the delete to
-        // remove.
-        String token = GoogleAuthUtil.getToken(RuntimeEnvironment.getApplication(), "gone@example.com",
-                AppPreferences.getAudienceString());
-        ResourceLoader.observeRequestWithStart(new ThemeRatingRequest(token, "t2", 5)).toBlocking().single();
-        AppPreferences.INSTANCE.setSignedAccount("gone@example.com");
-        DataFactory.INSTANCE.getRatings().upsert(THEME, "t2", 5);
+        String token = signInWithRating("gone@example.com", "t2", 5);
         final SettingsActivity settings = open();
 
         tap(settings, R.string.virt_pref_delete_account);
@@ -159,6 +165,25 @@
         assertFalse(AppPreferences.INSTANCE.hasSignedAccount());
         assertNull(DataFactory.INSTANCE.getRatings().get(THEME, "t2"));
         assertEquals("Sign in", title(settings, R.string.virt_pref_sign_in));
+    }
+
+    @Test
+    public void backingOutOfTheDeletePromptKeepsTheAccountAndTheRatings() throws Exception {
+        String token = signInWithRating("kept@example.com", "t3", 4);
+        final SettingsActivity settings = open();
+
+        tap(settings, R.string.virt_pref_delete_account);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(settings.getString(R.string.delete_account_prompt), shadowOf(prompt).getMessage().toString());
+        prompt.cancel();
+        SettingsScreen.idle();
+
+        // A started delete would have put its progress or outcome dialog after the prompt.
+        assertEquals(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ResourceLoader.observeRequest(new ThemeRatingsRequest(token)).toList().toBlocking().single().isEmpty());
+        assertTrue(AppPreferences.INSTANCE.hasSignedAccount());
+        assertNotNull(DataFactory.INSTANCE.getRatings().get(THEME, "t3"));
+        assertEquals("Sign out", title(settings, R.string.virt_pref_sign_in));
     }
 
     @Test
